A cold sheep is aimed at the point where its chosen sunray was when the search ran, and that target is never updated during the walk. Sunrays can move, so the sheep often arrives at empty ground. It then has to search again, and each of those searches uses up one of its three tries. It also keeps walking to its first choice even when another sunray comes much closer.

While the sheep walks, it should keep following its sunray, or switch to a nearer one. This must stay bounded so the sheep cannot chase forever, and it must not use up searches.

Today `search` calls `getSunrayNearest` from the sheep's world position and keeps the result in `mGoal`. `headForGoal` reads the goal's world position once and passes it to `setTarget`. After that, `STEP_MOVING` does only two things: it waits for `isIdling`, and it fails if the sheep stops moving on the ground. The target coordinates are never looked at again.

When the sheep goes idle, the plan checks `mInSunray`. If the light is not there, it drops back to `STEP_SEARCHING`. Each pass through `search` raises `mSearches`, and once the count goes past `MAX_SEARCHES` the plan fails.

The weakness is that the plan only notices a moving sunray after the whole walk is over. Take a sunray at (100, 50) when the search runs, which then drifts to (130, 50) while the sheep walks. The sheep walks all the way to (100, 50) and may stand outside the light. It then spends its second search, walks again, and may miss again.

A cold sheep near slow-drifting light can use up all three searches on one sunray and show the failure emoticon. Nothing about the situation was hopeless; the plan simply never looked up while walking.

There is a second gap. Suppose another sunray comes closer than the first choice during the walk. The sheep ignores it until it arrives and has to search anyway.

My plan is to look at the goal again at fixed intervals during `STEP_MOVING`, using the `dt` that `update` already receives. Checking every frame would call `getSunrayNearest` and `setTarget` far more often than needed. It could also restart the walk animation each frame, if `setTarget` does that, which is probably the case. A short interval of 0.5 (probably seconds, since `dt` most likely is) reacts quickly enough and is cheap.

To detect drift I need to know where the sheep is heading now. So `headForGoal` will store the coordinates it passes to `setTarget` in two new fields. Each check compares the goal's current world position with that stored target, using squared distances, against a threshold of 16 world units. Small wobbles then do not make the sheep turn every half second.

In the example, the gap after drifting is 30 units. Its square, 900, is larger than 256, so the sheep turns toward (130, 50) at the next check. A drift of 10 gives 100, which is under 256, so the sheep keeps its course.

Each check also asks `getSunrayNearest` again. If the answer is a different sunray, the sheep switches to it. This covers two cases. One is a closer sunray appearing. The other is the old goal having left the scene, since it would then probably no longer be returned. If the answer is null, I keep the current goal and only do the drift check. The walk then ends as it does today, and a following `search` fails on the null result exactly as it does now.

I considered folding all of this into `search` itself, by just jumping back to `STEP_SEARCHING` on each check. That would spend `mSearches` for every correction and defeat the purpose. Corrections therefore go through a separate small helper that counts them in their own counter. That counter is capped at five per search and reset only in `start` and when `search` picks a new goal.

The cap matters. Two sunrays at nearly equal distance could flip the nearest result back and forth. A goal that moves faster than the sheep could also pull it along forever. After five corrections, tracking stops and the walk ends as today, so the arrival check and the three-search limit still decide the outcome.

Collisions need a little care. `STEP_WAIT_FOR_COLLISION_END` already calls `headForGoal` to resume the walk. That call now stores the goal's current position and resets the interval timer, so a resumed walk picks up any drift for free. It does not count as a correction, which seems right, because the collision was not the goal's fault.

`start` resets the timer and the counter along with the other state. `end` already clears `mGoal`, and the next `start` resets the rest, so `end` needs no change. Tracking runs only in the branch where the sheep is still moving on the ground. The idle check and the failure check keep their order and their results.

I will update the header comment so it describes tracking. I will also adjust the "sunray has moved on" remark to say the sunray got away despite tracking. The return values of `update`, `end` and `getEmoticon` stay as they are. `PlanFactory` still builds the plan with the same constructor.

A test should use a fake scene whose single sunray moves 30 units after the search. It should check that after `update` has been fed at least 0.5 of `dt` while moving, `setTarget` receives the new coordinates and `mSearches` is still 1. A 10-unit drift should cause no new target. Two alternating nearest sunrays should produce at most five retargets. Finally, a null nearest result should leave the original target in place.

@@ -1,10 +1,12 @@
 /*
  * Cold-sheep plan: start resets the step, and update runs a small state machine that finds the
  * nearest sunray, walks the sheep to its position and keeps it still there until SheepMind's heat
- * need is zero or more. If the sunray has moved away, or the sheep leaves the light, the plan goes
- * back to searching, with at most three searches in all. A collision switches to a wait step that
- * then heads for the same sunray again. end always turns idle walking back on, which warm turned
- * off.
+ * need is zero or more. While walking, the plan looks again every RETARGET_INTERVAL and turns the
+ * sheep when the goal has drifted more than RETARGET_DISTANCE or another sunray has come nearer,
+ * at most MAX_RETARGETS times per search and without using up a search. If the sheep still
+ * arrives outside the light, or leaves it while warming, the plan goes back to searching, with at
+ * most three searches in all. A collision switches to a wait step that then heads for the same
+ * sunray again. end always turns idle walking back on, which warm turned off.
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
@@ -31,9 +33,23 @@
 	/** How often a sunray that moved away is looked for again. */
 	private static final int MAX_SEARCHES = 3;
 
+	/** Time between two looks at the goal sunray while the sheep is walking towards it. */
+	private static final float RETARGET_INTERVAL = 0.5f;
+
+	/** How far, in world units, the goal may drift from the current target before the sheep turns. */
+	private static final float RETARGET_DISTANCE = 16f;
+
+	/** How often one search may turn the sheep towards a drifting or nearer sunray. */
+	private static final int MAX_RETARGETS = 5;
+
 	private int mStep = STEP_SEARCHING;
 	private Sunray mGoal;
 	private int mSearches;
+	/** Where the sheep was last told to walk. */
+	private float mTargetX;
+	private float mTargetY;
+	private float mRetargetTimer;
+	private int mRetargets;
 
 	public PlanFindSunray(Sheep sheep) {
 		super(sheep);
@@ -44,6 +60,8 @@
 		mStep = STEP_SEARCHING;
 		mGoal = null;
 		mSearches = 0;
+		mRetargetTimer = 0;
+		mRetargets = 0;
 		// Allows 1 to 4 collisions, because Math.round of a value in [0, 3) gives 0 to 3.
 		mCollisionsMax = (int)(1 + Math.round(Math.random() * 3));
 		mCollisionCount = 0;
@@ -68,14 +86,56 @@
 		if (mGoal == null) {
 			mStep = STEP_FAILED;
 		} else {
+			// every fresh goal gets its own allowance of turns
+			mRetargets = 0;
 			headForGoal();
 		}
 	}
 
 	private void headForGoal() {
 		CGGeometry.CGPoint point = mGoal.getWorldPosition();
-		mSheep.setTarget(point.x, point.y);
+		mTargetX = point.x;
+		mTargetY = point.y;
+		mSheep.setTarget(mTargetX, mTargetY);
+		mRetargetTimer = 0;
 		mStep = STEP_MOVING;
+	}
+
+	/**
+	 * Called while the sheep walks. Every RETARGET_INTERVAL it looks for the nearest sunray again
+	 * and turns the sheep towards it when that is another sunray, or when the goal has drifted more
+	 * than RETARGET_DISTANCE away from the current target. Turns do not count as searches.
+	 */
+	private void trackGoal(float dt) {
+		if (mRetargets >= MAX_RETARGETS) {
+			return;
+		}
+		mRetargetTimer += dt;
+		if (mRetargetTimer < RETARGET_INTERVAL) {
+			return;
+		}
+		mRetargetTimer = 0;
+
+		CGGeometry.CGPoint pos = mSheep.getWorldPosition();
+		Sunray nearest = mSheep.mScene.getSunrayNearest(pos.x, pos.y);
+		if (nearest != null && nearest != mGoal) {
+			// another sunray has come nearer, or the goal has left the scene
+			mGoal = nearest;
+			retarget();
+			return;
+		}
+
+		CGGeometry.CGPoint point = mGoal.getWorldPosition();
+		float dx = point.x - mTargetX;
+		float dy = point.y - mTargetY;
+		if (dx * dx + dy * dy > RETARGET_DISTANCE * RETARGET_DISTANCE) {
+			retarget();
+		}
+	}
+
+	private void retarget() {
+		mRetargets++;
+		headForGoal();
 	}
 
 	private void warm() {
@@ -97,12 +157,14 @@
 				if (mSheep.mInSunray) {
 					warm();
 				} else {
-					// the sunray has moved on
+					// the sunray has moved on faster than the sheep could follow
 					mStep = STEP_SEARCHING;
 				}
 			} else if (!mSheep.isMovingOnGround()) {
 				mStep = STEP_FAILED;
 				status = 2;
+			} else {
+				trackGoal(dt);
 			}
 			break;
 
